The news list can only be filled once, through the constructor. Refreshing it or loading another page means changing the caller's list and redrawing every row. There is no way to drop a single entry. Taps are also unreliable once rows move: a row reports the position it had when it was last bound, so after an entry above it goes away, a tap can point at the wrong entry or past the end of the list.

The adapter should support replacing all entries, appending a page, removing one entry and looking up an entry by position. Only the affected rows should be redrawn, and taps should always report where the row is now.

Right now the adapter gets its list once, in the constructor, and keeps that reference. `onBindViewHolder` reads the title and creation date from `listDTOS.get(position)` twice. It then sets a fresh `View.OnClickListener` that captures the bind-time `position` and passes it to `onItemNewsClick`. The existing comment even says this: a recycled row reports the position it was last bound to. That is harmless only while the data never changes shape after binding. The adapter itself offers nothing to change the data, so any refresh or paging has to happen outside it, probably by mutating the list and calling `notifyDataSetChanged`.

I want the adapter to own the common ways a news feed changes. These are a full refresh, appending the next page, and removing a single entry. Each should tell the RecyclerView exactly what happened. I also want a way to get the entry behind a reported position. The fragment builds the adapter with `new NewsAdapter(getActivity(), listDTOS)` and registers an anonymous `OnItemNewsClickListener`, so the constructor, `setOnItemNewsClickListener` and the single-method interface all stay as they are. Adding an abstract method to the interface would break that anonymous class, so the position-based callback remains. The listener can pair it with a new `getItem` lookup.

I choose targeted notifications over a single `setData` that always calls `notifyDataSetChanged`. The first reason is animation: appending a page with `notifyItemRangeInserted` animates only the new rows. The second is that removal is where the stale-position bug actually bites. Take a list of three entries A, B, C. Under the current lines, if the caller removes A and notifies with `notifyItemRemoved(0)`, rows B and C are moved but not rebound. C's click handler still holds 2. A tap on C reports 2, and a caller doing `get(2)` on a list of size 2 throws. With the new click handler, the position is read at tap time through `holder.getAdapterPosition()`, so the same tap reports 1, which is C. During the removal animation, the removed row's holder returns `RecyclerView.NO_POSITION`, and that tap is ignored rather than reported as -1. `holder` is an effectively final parameter, so the anonymous class can capture it just as it captures `position` today.

`replaceNews` keeps the given list by reference, matching the constructor, and calls `notifyDataSetChanged`. After a full refresh the adapter has no way to know which rows correspond, so a full rebind is the honest notification. Null is accepted there and shows no rows, because `getItemCount` already treats a null list as empty.

`appendNews` returns early for a null or empty page, so it never issues a zero-length insert. If the adapter currently holds null, it starts a new `ArrayList`, which needs the `java.util.ArrayList` import. One subtle case is a caller passing the very list the adapter holds. `addAll` of a list to itself works on `ArrayList`, but `more.size()` afterwards would already be doubled. So I take the count before adding. For example, with 10 entries held and a 5-entry page, the method records start 10 and count 5, adds the page, and notifies `notifyItemRangeInserted(10, 5)`. Existing rows keep their positions, so nothing else needs rebinding.

`removeNews` ignores positions outside 0 to size minus 1 and a null list. Otherwise it removes the entry and calls `notifyItemRemoved`. I deliberately do not follow it with `notifyItemRangeChanged` for the rows below. That call existed in many adapters only to refresh stale captured positions, and reading the position at tap time makes it unnecessary. `getItem` applies the same bounds and returns null when there is nothing at that position. A listener can then call it with the reported position and never index out of range itself.

Appending and removing operate on the list the adapter holds, which is the caller's own list unless none was given. That matches the existing "keeps the caller's list reference" contract, but it needs to be stated plainly. I am rewriting the file header and adding a comment on the `listDTOS` field to say so. The file header's phrase about reporting taps by position also becomes "by their current position". The comment above the click handler changes from describing stale positions to explaining why the position is read at tap time. Binding also reads the entry once into a local variable instead of calling `get` twice. That is a small tidy-up of the same block.

One edge case remains. If the caller hands in an unmodifiable list, `appendNews` and `removeNews` will throw `UnsupportedOperationException` from the list itself. I leave that as is, because silently copying would break the shared-reference behaviour that the fragment probably relies on. The fragment likely still mutates its own `listDTOS` in places, and that keeps working exactly as before.

Tests should cover several cases. The first is the removal scenario above: after `removeNews(0)` on A, B, C, a tap on the row showing C delivers 1, and `getItem(1)` returns C. Next, `appendNews` with the held list itself should double it and report an insert range equal to the original size. Appending null or an empty list should send no notification. `removeNews(-1)`, `removeNews(size)` and `getItem(size)` should leave the list alone and return null where applicable. Finally, `replaceNews(null)` should yield an item count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows news entries in a RecyclerView, one row per entry with its title and creation date, and
- * reports row taps by position to one optional listener. The adapter keeps the caller's list
- * reference, so rows show whatever that list holds when they are bound.
+ * reports row taps by their current position to one optional listener. The adapter keeps the
+ * caller's list reference, so rows show whatever that list holds when they are bound; the
+ * replace, append and remove methods change that list (or swap it) and tell the RecyclerView
+ * exactly which rows changed, so refreshes and load-more pages animate without a full rebind.
  */
 package com.elvora.lifeserve.ui.news.adapter;
 
@@ -17,6 +19,7 @@
 import com.elvora.lifeserve.R;
 import com.elvora.lifeserve.ui.news.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
@@ -26,6 +29,10 @@
      */
     private OnItemNewsClickListener onItemNewsClickListener;
     private Context context;
+    /**
+     * The caller's list, used in place. appendNews and removeNews change it directly, and
+     * replaceNews swaps in the new reference.
+     */
     private List<NewsBean.DataListDTO> listDTOS;
 
     public NewsAdapter(Context context, List<NewsBean.DataListDTO> listDTOS) {
@@ -35,6 +42,54 @@
 
     public void setOnItemNewsClickListener(OnItemNewsClickListener onItemNewsClickListener) {
         this.onItemNewsClickListener = onItemNewsClickListener;
+    }
+
+    /**
+     * Shows a fresh set of entries, for example after a pull-to-refresh. The given list is kept by
+     * reference, as with the constructor; null shows no rows.
+     */
+    public void replaceNews(List<NewsBean.DataListDTO> news) {
+        this.listDTOS = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries after the current ones and animates only the new rows. The entries are
+     * added to the list held by the adapter, which is the caller's list unless none was given.
+     */
+    public void appendNews(List<NewsBean.DataListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listDTOS == null) {
+            listDTOS = new ArrayList<>();
+        }
+        int start = listDTOS.size();
+        int count = more.size();
+        listDTOS.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Positions outside the
+     * current list are ignored.
+     */
+    public void removeNews(int position) {
+        if (listDTOS == null || position < 0 || position >= listDTOS.size()) {
+            return;
+        }
+        listDTOS.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is none.
+     */
+    public NewsBean.DataListDTO getItem(int position) {
+        if (listDTOS == null || position < 0 || position >= listDTOS.size()) {
+            return null;
+        }
+        return listDTOS.get(position);
     }
 
     @NonNull
@@ -47,15 +102,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        holder.tvTitle.setText(listDTOS.get(position).getTitle());
-        holder.tvTime.setText(listDTOS.get(position).getCreateDate());
-        // A new click handler is set on each bind, so a recycled row reports the position it was
-        // last bound to.
+        NewsBean.DataListDTO item = listDTOS.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvTime.setText(item.getCreateDate());
+        // The position is read when the row is tapped rather than when it is bound, because rows
+        // keep their old binding when removeNews shifts them; rows being removed report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemNewsClickListener != null){
-                    onItemNewsClickListener.onItemNewsClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemNewsClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemNewsClickListener.onItemNewsClick(current);
                 }
             }
         });
